The video feed ignores the fragment's lifecycle. When the app goes to the background, or another tab hides the feed, the current video keeps playing and nothing brings it back to where it was. A play answer that arrives while a reward ad is on top starts the video behind it. If the view is created again, the event subscription is registered twice, and the feed asks for a later page into an empty list. Playback should pause when the feed leaves the screen and resume at the same point when it returns.

Right now the feed starts a video in one place only. When the play answer for the current row arrives, the row's videoView is given the URL and started at once. Something stops it in only one case: onPageRelease, when that row scrolls away. Nothing reacts to the fragment pausing, to it being hidden, or to its view being torn down. The only lifecycle override besides onCreateView is onDestroy, and all it does is unregister from the event bus.

That has effects a user notices. Suppose a video is at 12000 ms and the user presses home. The fragment pauses, but the video view was never told, so the sound can keep going, or the surface goes away and the player with it. On return nothing seeks back to 12000 or starts again, so the row shows a still frame. Tab switching in the activity probably works by hiding and showing fragments. A hidden fragment stays resumed, so even overriding onPause alone would not cover it.

The reward-ad path is worse. RestCurrentEvent arrives after a reward ad unlocks the video. The ad probably runs as its own activity, so selectRow and play can run while the feed is paused. Whenever the play answer lands before the fragment resumes, the present code starts the video off screen.

The view lifecycle is also out of step. The subscription is registered in onCreateView but only released in onDestroy. If the view is ever created a second time, register is called again on a subscriber that is already registered, and the bus throws. The new view also builds a fresh, empty VideoOneAdapter, while page, loading and currentPosition keep the old view's values. After paging to page 3, a recreated view asks for page 3 into an empty list. If a request was still in flight, loading stays true until its answer arrives, and that answer then writes into the new adapter through the mAdapter field. The same holds for a late feed-ad render, which appends an old page's ad to the new list.

I want one consistent rule: playback follows whether the feed is on screen. I keep a resumed flag set in onResume and cleared in onPause, and combine it with isHidden() in a small visibility check. onPause and onHiddenChanged(true) both pause the playing row. onResume and onHiddenChanged(false) both try to resume, and resuming does nothing unless the visibility check passes. That covers a fragment that is shown while the activity is paused, or resumed while hidden.

To pause, I save the row's current position in milliseconds and call pause on its video view. The view is probably an ordinary VideoView, since it takes a MediaPlayer.OnCompletionListener, a path, start and stopPlayback. To resume, I seek to the saved position and start again. The seek matters: when the surface is destroyed in the background, a VideoView releases its player and loses the position. Seeking before start makes it continue where it was once the surface returns. In the home example, the video now pauses at 12000 and on return continues from 12000 instead of freezing.

A saved position of -1 means nothing is waiting, which keeps pausing idempotent. onPause followed by onHiddenChanged(true) must not overwrite the saved position with whatever the released player reports.

The off-screen play answer needs its own state. If the answer for the current row arrives while the feed is not visible, I still set the path, hide the cover and record the row as playingHolder. Instead of starting it, I mark the start as pending, and resuming then starts it from the beginning. I move the start and StatHelper.videoPlayStart() into one small helper used for both the immediate and the pending start. A plain resume after a pause does not count as another play start, so the statistic still counts each video once.

Completion is the edge case that could cost money. If a video has played to its end and the user then leaves and returns, blindly saving the position and starting again would play the last moment, fire onCompletion again and count the video a second time in TaskNum and TaskTotalNum. So the completion listener marks the row as finished when it is still playingHolder, and pausing saves nothing for a finished row. The flag is cleared whenever a new play answer is applied or the row is released.

A row that is still preparing when the feed leaves reports a position of 0. It then resumes with seekTo(0) and start, which is what a viewer expects.

For the view lifecycle I add onDestroyView. It stops the playing row, clears the pause, pending and completion state, and moves the unregister there from onDestroy. onDestroy then has nothing left and goes away. onCreateView resets page to 1, loading to false and currentPosition to 0 before registering, because its adapter starts empty.

Late answers are handled with a counter that onDestroyView raises. loadPage, loadFeedAd and play each remember the value when they start and drop their answer when it has moved on. The old page's answer then does not touch loading or page, which the new view has reset and is using for its own request. An old ad does not land in the new list, and an old play answer does not start a holder that belongs to a dead RecyclerView. I prefer this to checking getView() for null. A view created again is not null, yet it is still the wrong target for the old answer.

I leave selection, the lock check, the reward counters and the RestEvent handling as they are. Only the order inside the play answer changes a little: the cover is hidden before start rather than after. onPageRelease keeps its rule of stopping only the playing row. It now also clears the saved state, so a released row is never resumed later. The header and field comments that described the old pairing with onDestroy, and why playingHolder is kept, need mending.

A test, probably with Robolectric and a fake HTTP layer, should pin down several things. Pausing a playing row saves its position and a later resume seeks there. A play answer delivered while the fragment is hidden does not start until it is shown. Hiding and pausing in a row keeps the first saved position. A finished video is not replayed or counted again after leaving and coming back. After onDestroyView, answers to earlier list, ad and play requests change nothing. A second onCreateView registers without throwing and requests page 1.

@@ -4,7 +4,9 @@
  * Selecting a row wires its buttons and, when allowed, asks the server for the video's URL and
  * starts it; settling on the last row loads the next page. A finished video updates the MMKV
  * counters, posts WatchVideoEvent and opens the reward dialog, and the event bus handlers re-run
- * selection of the current row.
+ * selection of the current row. Playback follows the fragment: pausing or hiding it pauses the
+ * playing row at its position and coming back resumes it there, and destroying the view stops the
+ * row, ends the subscription and drops answers that arrive for the old view.
  */
 package cn.dravilix.app.ui.fragment;
 
@@ -74,15 +76,42 @@
      */
     private boolean loading;
     /**
-     * Adapter position of the row the pager last settled on; 0 until the first swipe.
+     * Adapter position of the row the pager last settled on; 0 until the first swipe on the
+     * current view.
      */
     private int currentPosition;
     /**
-     * The row now playing, kept so onPageRelease can stop it when that row leaves the screen.
+     * The row now playing, kept so onPageRelease can stop it when that row leaves the screen and
+     * so the lifecycle methods can pause and resume it.
      */
     private VideoOneAdapter.VideoViewHolder playingHolder;
     // Videos unlocked one by one through a reward ad (RestCurrentEvent).
     private final Set<String> unlockedIds = new HashSet<>();
+    /**
+     * True between onResume and onPause; together with isHidden() it tells whether the feed is on
+     * screen.
+     */
+    private boolean resumed;
+    /**
+     * Playback position of playingHolder, in milliseconds, saved when the feed left the screen;
+     * -1 while nothing waits to be resumed.
+     */
+    private int resumePosition = -1;
+    /**
+     * True when the play answer for playingHolder came while the feed was off screen; the video
+     * then starts from the beginning once the feed is back.
+     */
+    private boolean startPending;
+    /**
+     * True once playingHolder has played to its end, so leaving and coming back neither plays the
+     * end again nor counts it a second time.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Raised each time the view is destroyed; a request remembers the value it started with, and
+     * its answer is dropped once the value has moved on, because its rows and adapter are gone.
+     */
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +122,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new VideoOneAdapter(getActivity(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Paired with the unregister in onDestroy; the Subscribe methods below receive events only
-        // while registered.
+        // The adapter above starts empty, so a view created again starts the feed over from page
+        // 1 at row 0 instead of asking for the page after the old view's last one.
+        page = 1;
+        loading = false;
+        currentPosition = 0;
+        // Paired with the unregister in onDestroyView, so a view created again registers only
+        // once; the Subscribe methods below receive events only while registered.
         EventBus.getDefault().register(this);
         loadPage();
         return view;
@@ -102,11 +136,17 @@
 
     private void loadPage() {
         loading = true;
+        // An answer for an earlier view must not touch paging or the new adapter; the new view
+        // has reset both and sent its own request.
+        final int generation = viewGeneration;
         // The third argument is 1 only for the first page and 0 afterwards; the second is always
         // "0".
         MainHttpUtil.getVideoList(page, "0", page == 1 ? 1 : 0, new HttpCallback<VideoBean>() {
             @Override
             public void onSuccess(Response<VideoBean> response) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loading = false;
                 List<VideoEntity> list = response.body().getList();
                 // An empty page advances nothing and adds no ad, so the feed stops growing until a
@@ -122,6 +162,9 @@
 
             @Override
             public void onError(Response<VideoBean> response) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -131,6 +174,8 @@
      * Appends one express feed ad after the page just added; the adapter shows an ad View row.
      */
     private void loadFeedAd() {
+        // The ad row belongs to the adapter of the view that asked for it.
+        final int generation = viewGeneration;
         // Asks for a single express ad, rendered at an accepted size of 320 by 480.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(new ChannelAdId().getFeedAdId())
@@ -165,6 +210,11 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // A render that finishes after the view was destroyed adds nothing,
+                            // so an old page's ad does not land in the new feed.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             // The ad view goes to whatever the end of the list is when rendering
                             // succeeds; a failed render adds nothing.
                             mAdapter.add(mAdapter.getItemCount(), view);
@@ -192,6 +242,8 @@
         if (playingHolder != null && playingHolder.getAdapterPosition() == position) {
             playingHolder.videoView.stopPlayback();
             playingHolder = null;
+            // Nothing is left to resume or start once the row is gone.
+            clearPlaybackState();
         }
     }
 
@@ -242,29 +294,93 @@
     }
 
     private void play(final VideoOneAdapter.VideoViewHolder holder, String videoId) {
+        final int generation = viewGeneration;
         MainHttpUtil.getVideoPlay(videoId, new HttpCallback<VideoBean>() {
             @Override
             public void onSuccess(Response<VideoBean> response) {
-                // If the user swiped away while the request ran, the answer is dropped, so a row
-                // that is no longer current does not start.
-                if (holder.getAdapterPosition() != currentPosition) {
+                // If the view was destroyed or the user swiped away while the request ran, the
+                // answer is dropped, so a row that is gone or no longer current does not start.
+                if (generation != viewGeneration || holder.getAdapterPosition() != currentPosition) {
                     return;
                 }
                 holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Marks the end only for the row still recorded as playing.
+                        if (holder == playingHolder) {
+                            playbackCompleted = true;
+                        }
                         onVideoCompleted();
                     }
                 });
                 // The URL is taken from the first item of the answer's list.
                 holder.videoView.setVideoPath(response.body().getList().get(0).getPlay_url());
-                holder.videoView.start();
                 holder.imageCover.setVisibility(View.GONE);
-                // Recorded only once playback starts, so onPageRelease stops exactly this row.
+                // Recorded once the path is set, so onPageRelease stops exactly this row and the
+                // lifecycle methods pause and resume it.
                 playingHolder = holder;
-                StatHelper.videoPlayStart();
+                clearPlaybackState();
+                if (isFeedVisible()) {
+                    startPlayback(holder);
+                } else {
+                    // The answer came while the feed was off screen (a reward ad on top, or the
+                    // fragment hidden): the path stays set and the video starts once it is back.
+                    startPending = true;
+                }
             }
         });
+    }
+
+    /**
+     * Starts the row from its set path. Resuming a paused row does not come here, so the
+     * statistic counts each video once.
+     */
+    private void startPlayback(VideoOneAdapter.VideoViewHolder holder) {
+        holder.videoView.start();
+        StatHelper.videoPlayStart();
+    }
+
+    private boolean isFeedVisible() {
+        return resumed && !isHidden();
+    }
+
+    private void clearPlaybackState() {
+        resumePosition = -1;
+        startPending = false;
+        playbackCompleted = false;
+    }
+
+    /**
+     * Pauses playingHolder where it stands when the feed leaves the screen.
+     */
+    private void pausePlayback() {
+        // Nothing is saved when no row plays, when its start is still pending, when it is already
+        // paused or when it has ended.
+        if (playingHolder == null || startPending || resumePosition >= 0 || playbackCompleted) {
+            return;
+        }
+        resumePosition = playingHolder.videoView.getCurrentPosition();
+        playingHolder.videoView.pause();
+    }
+
+    /**
+     * Starts a pending row, or plays a paused one on from its saved position, once the feed is on
+     * screen again.
+     */
+    private void resumePlayback() {
+        if (playingHolder == null || !isFeedVisible()) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            startPlayback(playingHolder);
+        } else if (resumePosition >= 0) {
+            // The surface may have been released while away, so the position is sought again
+            // before playing on.
+            playingHolder.videoView.seekTo(resumePosition);
+            playingHolder.videoView.start();
+            resumePosition = -1;
+        }
     }
 
     /**
@@ -322,8 +438,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding counts as leaving the
+        // screen as well.
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view: the playing one is stopped, and answers still on their way
+        // are dropped once viewGeneration has moved on.
+        if (playingHolder != null) {
+            playingHolder.videoView.stopPlayback();
+            playingHolder = null;
+        }
+        clearPlaybackState();
+        viewGeneration++;
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
